Values can be written to the shared preferences file as Strings through both the commit and the apply writers, but there is no matching reader. Callers must open the preferences themselves to read them back. String values should be readable with the same default-on-missing behaviour and debug logging as the other types.

The helper class has three families of methods. commitValue and applyValue each accept boolean, int, long, float and String, but getValue stops at float. The header comment says so openly: no String reader is provided here. A String stored with commitValue or applyValue can only be read back by opening "common_prefs" directly. That repeats the file name and mode, and it skips the debug log that every other read produces. The gap is an asymmetry in the class's own job rather than a missing convenience.

The fix that fits is one more getValue overload that takes a String default and returns a String. It follows the float reader step for step: open the preferences with PREF_NAME and MODE_PRIVATE, call getString with the default, log ": read string " with the key and value, and return it. I keep the log text matching the existing ": write string " wording. A separate name such as getString would also work, but it would break the pattern that the type of the default selects the overload, and existing callers already rely on that pattern with -1, -1f and boolean literals.

Overload resolution needs a check. Callers today pass boolean, int or float defaults, which still bind to the same primitive overloads, because a primitive argument never matches a String parameter. A literal null default is also unambiguous, since the only reference-typed third parameter is String. So a null default is allowed and simply yields null when the key is missing, and I say so in the javadoc. As with the other readers, a non-String value stored under the key makes getString throw ClassCastException. The header comment has to change so it no longer claims there is no String reader.

For example, after applyValue(ctx, "k", "abc"), today getValue(ctx, "k", "x") does not compile, because no overload accepts a String default. With the new reader it returns "abc". For a missing key it returns "x". A test should pin down both cases, plus a null default on a missing key returning null.

@@ -4,7 +4,7 @@
  * commitValue writes synchronously and returns commit's success flag, while applyValue queues the
  * write and returns at once. getValue returns the stored value, or the given default when the key
  * is missing. All three families open the same file, so a value written under a key is read back
- * by getValue with the same key and type; no String reader is provided here.
+ * by getValue with the same key and type, String values included.
  */
 package com.velnenor.simplehome.home.ui;
 
@@ -166,4 +166,15 @@
         Log.d(TAG, ": read float " + key + "(" + String.valueOf(value) + ")");
         return value;
     }
+
+    /**
+     * Reads a String with def as the fallback, following the same rules; def may be null, in which
+     * case a missing key yields null.
+     */
+    public static String getValue(Context context, String key, String def) {
+        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String value = pref.getString(key, def);
+        Log.d(TAG, ": read string " + key + "(" + value + ")");
+        return value;
+    }
 }
